A wait in ApiServerRule can end without its condition holding and still let the test go on: if the thread is interrupted while waiting, waitFor returns as though all were well, although its own comment promises a failure, and the interruption is lost. An interrupted wait should fail unless the condition holds by then, and the thread should stay interrupted. A condition seen to hold once should be enough to end the wait. When waitForRequests fails, its message should also say how many API requests finished, out of how many, and which, since the bare text leaves nothing to go on.

The waiting loop in waitFor runs while the condition is false and the deadline of ten seconds has not passed. Each round it advances the main looper by 20 ms and then sleeps for 5 ms of real time. After the loop there is a check that throws an AssertionError with the text "condition not met in time". That check is the only thing that turns a failed wait into a failed test.

The catch block for InterruptedException goes round that check. Its comment says that the check below still fails if the condition does not yet hold, but the statement under it is a return, which leaves the whole method and not just the loop. So the promise in the comment is false, and a wait that gave up looks to the caller exactly like a wait that succeeded.

Take waitFor(() -> false) on a thread that is interrupted during the first sleep. Under the present lines the sleep throws, the catch returns, and the test carries on with a condition that never held. What happens next depends on the test: probably an assertion further down fails with a misleading reason, or, worse, nothing fails at all. With the new lines the same call looks at the condition once more, finds it false and throws an AssertionError reading "interrupted before the condition was met".

The smallest repair is to replace the return with a break, so that the existing check runs. That makes the comment true, but the message would then claim that time ran out when the thread was in fact interrupted after a few milliseconds. I prefer to remember the interruption in a local flag and let the loop decide, because the two ways of failing call for different messages. A reader who sees "in time" goes looking for a slow request, which is the wrong place to look after an interruption.

The catch block also swallows the interruption. Catching InterruptedException clears the thread's interrupt status, and nobody above waitFor learns that it was set. I restore it with Thread.currentThread().interrupt(). This has a consequence for a later wait on the same thread: if its condition does not hold at once, its first sleep throws straight away, it gets one more look, and then it fails. That is what I want from a thread that has been told to stop, and a wait whose condition already holds never reaches the sleep, so it still passes.

The second weakness is in how the condition is looked at. The loop ends when the condition is true, and then the check evaluates it again. If it holds on the first look and has changed by the second, the wait fails although it saw what it was waiting for. SplashTest waits on the progress of a countdown and UpgradeTest on which dialog is the latest, so conditions over moving state are real here, even if a change between two neighbouring looks is unlikely.

I therefore make the loop header the only place where the condition is evaluated. The first look that finds it true ends the wait, and both failures are thrown from inside the loop, right after a look that found it false. For a condition that answers true on its first call and false on its second, the present lines throw "condition not met in time", while the new ones return after one call. What goes away is the extra look immediately after the deadline test. Since the loop now tests the clock straight after a look at the condition, there is still a look after the last sleep, and the ten second limit is the same.

The third point is what a failed waitForRequests tells. It passes a bare comparison to waitFor, so a test that waits for 2 requests and gets 1 ends with "condition not met in time", the same words as for any other condition. The count covers the whole test and not one round, as the comment in that method explains, so it is easy to be off by one and hard to see it. UpdateServiceTest waits for 8 requests, where knowing only that they did not all arrive is little help.

For that I keep the URL of each finished API request next to the counter. With one of two finished, the message becomes "condition not met in time: 1 of 2 API requests finished" followed by that one URL in square brackets. If none finished, it reads 0 of 2 and an empty pair of brackets, which points at the start of the round and not at one lost answer. The original words stay at the front, so anybody who looks for them still finds them.

The URLs go into a concurrent queue because the counter is already atomic, and I assume the listener is probably not always called on the test's thread. The URL is recorded before the counter goes up, so a request that has been counted is always in the record. The public counter keeps its type and meaning, which matters because AddressBarInputTest reads it and then waits for one more than it read.

Both public waits keep their signatures and share one private method that does the waiting. It takes the condition and a supplier for the end of the message. A supplier and not a finished string, because the text has to describe the moment of failure and not the moment the wait began, and it costs nothing when the wait succeeds. For waitFor the supplier gives an empty string, so its timeout message is unchanged. I leave this method private, since a third public way to wait would only raise the question of which one to use.

A test should pin down four things. A false condition on an interrupted thread gives an AssertionError, and the thread is still interrupted afterwards; the test must clear that status itself before it ends. A condition that becomes true by the look after the interruption lets the wait pass. A condition that is true only on its first evaluation passes too. And a waitForRequests that asks for more than was sent names the count and the URLs, which needs the full ten seconds unless the thread is interrupted first, so I would check the text through the interrupted path. The header comment should also say that both endings fail the test, since it now only describes the wait that succeeds.

@@ -3,7 +3,8 @@
  * it through a system property. It also hooks into the request queue of the NetInterfaceManager
  * singleton to count finished API requests. Tests write answer files with write() and then wait
  * with waitForRequests or waitFor, which advance the main looper's clock until the condition
- * holds. after() undoes the hook, stops the server and clears the property, so the next test
+ * holds. A wait that runs out of time, or is interrupted before the condition holds, fails the
+ * test. after() undoes the hook, stops the server and clears the property, so the next test
  * starts from a clean state.
  */
 package com.zalnotec.browser.netinterface;
@@ -23,9 +24,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import example.browser.ApiServer;
 
@@ -45,10 +49,17 @@
      * contain "/api/browser/", so other traffic on the shared queue is not counted.
      */
     public final AtomicInteger finished = new AtomicInteger();
+    /**
+     * The URLs of the requests counted in finished, in the order they finished. They are kept only
+     * for the message of a wait that fails.
+     */
+    private final Queue<String> finishedUrls = new ConcurrentLinkedQueue<>();
     private final RequestQueue.RequestFinishedListener<Object> listener = new RequestQueue.RequestFinishedListener<Object>() {
         @Override
         public void onRequestFinished(Request<Object> request) {
             if (request.getUrl().contains("/api/browser/")) {
+                // The URL goes in first, so a request that is counted is always on record too.
+                finishedUrls.add(request.getUrl());
                 finished.incrementAndGet();
             }
         }
@@ -89,31 +100,57 @@
         Files.write(new File(folder, name).toPath(), content.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Waits until the queue has finished the given number of API requests in all. */
+    /**
+     * Waits until the queue has finished the given number of API requests in all. When the wait
+     * fails, the message says how many requests had finished and which.
+     */
     public void waitForRequests(int count) {
         // The count is not reset during a test, so a second round must wait for the running total,
         // for example 2 after a first round of 1.
-        waitFor(() -> finished.get() >= count);
+        await(() -> finished.get() >= count, () -> requestProgress(count));
     }
 
-    /** Lets the main looper run until the condition holds, for ten seconds at most. */
+    /** Tells how far the API requests got towards the given number, as the end of a message. */
+    private String requestProgress(int count) {
+        return ": " + finished.get() + " of " + count + " API requests finished " + finishedUrls;
+    }
+
+    /**
+     * Lets the main looper run until the condition holds, for ten seconds at most. Fails when the
+     * time runs out, and also when the thread is interrupted and the condition does not hold by then.
+     */
     public static void waitFor(BooleanSupplier condition) {
+        await(condition, () -> "");
+    }
+
+    /**
+     * Does the work of both waits. The progress text is asked for only when the wait fails, so it
+     * describes that moment; it is put at the end of the message.
+     */
+    private static void await(BooleanSupplier condition, Supplier<String> progress) {
         // Ten seconds of wall time, counted in nanoseconds.
         long deadline = System.nanoTime() + 10_000_000_000L;
-        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+        boolean interrupted = false;
+        // The condition is evaluated only here, so the first time it is seen to hold ends the
+        // wait, even if it changes again right after.
+        while (!condition.getAsBoolean()) {
+            if (interrupted) {
+                throw new AssertionError("interrupted before the condition was met" + progress.get());
+            }
+            if (System.nanoTime() >= deadline) {
+                throw new AssertionError("condition not met in time" + progress.get());
+            }
             // Advances the main looper's clock by 20 ms each round, so delayed work such as
             // retries also runs.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                // When interrupted it stops waiting, and the check below still fails if the
-                // condition does not yet hold.
-                return;
+                // When interrupted it looks at the condition once more and fails if that does not
+                // hold. The thread stays interrupted, so the callers can tell as well.
+                Thread.currentThread().interrupt();
+                interrupted = true;
             }
-        }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not met in time");
         }
     }
 }
